Pressing login on the email login screen starts a network request, but nothing on screen changes while it runs. A second tap starts a second request, which can mean duplicate toasts, the account being saved twice and the host being told about the same user twice. The back, register, forgot-password and temporary-account links also stay live, so the user can leave while a login is still running. The form should be locked from the moment a valid login is sent until its result is handled, and unlocked again whatever the outcome, so the user can retry.

Today btnLoginListemer checks the email and password on the UI thread and then starts a new Thread running runnableLogin. Nothing marks that a request is under way. The button, both EditTexts and the four links stay enabled. Every tap that passes validation starts another thread. Each thread posts its own Message to handlerHandleLogin, and each successful result shows a toast, calls DataStorage.instance().putUserAccount, calls qikuLoginListener.onSuccess and calls finish(). A link tapped while a request is running starts another screen, but the pending result still arrives later and is stored and reported.

I want to lock the form while a request runs. I'll add one helper on the activity, setLoginInProgress(boolean), that enables or disables btnLogin, editTextAccount, editTextPassword, tvBack, btnRegist, tvForgetPassword and tvFindTemporaryAaccount together. A disabled View does not deliver clicks to its OnClickListener, so a single setEnabled call per control is enough to stop both a second request and navigation. The back key already does nothing because onBackPressed is empty, so no other exit needs covering. The click listener locks the form just before starting the thread, after all three validation checks pass. A failed check therefore never locks anything.

The handler unlocks the form as its first action after reading the account out of the Bundle, before the null check. Every message that arrives therefore leaves the form usable: a null account, EMAIL_NOT_EXIST, any other server code shown through getMessage().getMessage(), and LOGIN_SUCCESS. On success the activity finishes right after, so unlocking there does no harm and keeps the rule simple.

I also considered keeping a separate boolean flag and returning early from the click listener. With the button disabled the listener cannot be reached, and a flag would also leave the links open. Driving everything from the Views' enabled state covers both problems with one piece of state that the user can see.

The risky case is the worker thread. Right now, if QikuLoginClient.login throws an unchecked exception, the thread dies before building the Message. Nothing is posted, and today that is harmless because nothing was locked. Once the form is locked, a lost message would leave the screen stuck. So runnableLogin will send its Message from a finally block. userAccount starts as null and is only assigned inside the try. When login throws, a null account is still posted, the handler unlocks the form and drops the null without a toast, as it does now. The exception itself still leaves the thread as it does today. I'm not adding a catch, because what such a failure should show the user is a separate question.

The worker still reads both EditTexts again instead of receiving the values from the listener. That is now safe in a way it was not before: the fields are disabled for the whole request, so they still hold exactly the values that passed validation. I'll update the comment in runnableLogin to say so, and the comment above the thread start to describe the lock. The existing comment about a null account being sent and dropped without a toast stays true and moves into the finally block, with the exception case added.

For example, say the user types a valid address and password and taps login twice quickly. Today that gives two threads, two "api_login_sucsess" toasts, two putUserAccount calls and two onSuccess calls with the same user ID. With the lock, the second tap lands on a disabled button, so there is one request, one toast, one save and one callback. In a second case the server answers with a code other than LOGIN_SUCCESS or EMAIL_NOT_EXIST. Today the server text is toasted and the form was never locked. With the lock, the form is unlocked first, then the same text is toasted, and the user can fix the password and tap login again.

A test should check that a valid tap disables all seven controls, and that an invalid tap, such as an empty email, leaves them enabled. It should check that a posted result with a non-success code, or with a null account, re-enables them. It should also check that a login call that throws still leads to a posted null account and an unlocked form.

@@ -95,6 +95,21 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Locks or unlocks the form while a login request is running, so the request cannot be sent
+	 * twice and the links cannot leave the screen before its result arrives.
+	 */
+	void setLoginInProgress(boolean inProgress) {
+		boolean enabled = !inProgress;
+		btnLogin.setEnabled(enabled);
+		editTextAccount.setEnabled(enabled);
+		editTextPassword.setEnabled(enabled);
+		tvBack.setEnabled(enabled);
+		btnRegist.setEnabled(enabled);
+		tvForgetPassword.setEnabled(enabled);
+		tvFindTemporaryAaccount.setEnabled(enabled);
+	}
+
 	//返回
 	View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
@@ -167,8 +182,10 @@
 			}
 
 
-			// The network login runs off the UI thread, so the screen stays responsive while the
-			// request is made.
+			// The network login runs off the UI thread. The form is locked first so a second tap
+			// cannot start another request and the links cannot leave the screen meanwhile;
+			// handlerHandleLogin unlocks it when the result arrives.
+			setLoginInProgress(true);
 			new Thread(runnableLogin).start();
 
 		}
@@ -178,19 +195,25 @@
 
 		@Override
 		public void run() {
-			// The fields are read again on the worker thread. The typed password is copied onto
+			// The fields are read again on the worker thread; they are locked while the request
+			// runs, so they still hold the validated values. The typed password is copied onto
 			// the returned account, so the copy stored later carries it.
-			UserAccount userAccount = QikuLoginClient.getInstance().login(editTextAccount.getText().toString(), editTextPassword.getText().toString());
-			if (userAccount != null) {
-				userAccount.setPassword(editTextPassword.getText().toString());
-			}
-			// The result reaches the UI thread as a Message with the account in its data Bundle; a
-			// null account is still sent, and the handler drops it without a toast.
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putSerializable("userAccount", userAccount);
-			msg.setData(data);
-			handlerHandleLogin.sendMessage(msg);
+			UserAccount userAccount = null;
+			try {
+				userAccount = QikuLoginClient.getInstance().login(editTextAccount.getText().toString(), editTextPassword.getText().toString());
+				if (userAccount != null) {
+					userAccount.setPassword(editTextPassword.getText().toString());
+				}
+			} finally {
+				// The result reaches the UI thread as a Message with the account in its data Bundle; a
+				// null account is still sent, also when login throws, so the form is always unlocked;
+				// the handler drops a null account without a toast.
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putSerializable("userAccount", userAccount);
+				msg.setData(data);
+				handlerHandleLogin.sendMessage(msg);
+			}
 		}
 
 	};
@@ -205,6 +228,9 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			UserAccount userAccount = (UserAccount) data.getSerializable("userAccount");
+			// Every result, including a null account, ends the request, so the form is unlocked
+			// before anything else and the user can retry.
+			setLoginInProgress(false);
 			if (userAccount == null) {
 				return;
 			}
